Upload tokens can only be requested for png. A caller passes a number, and every token is requested as png even when the picked files are jpg or webp. Callers need to be able to request tokens for a list of file names, each with its own file type, and to hear back when that fails. An answer with fewer tokens than requested also passes as success today, leaving some files without a token. Every token request should treat that as a failure, with the usual upload failure toast. Requests made by number must keep asking for png.

The token request knows only a count. requestTokens takes num, appends the literal png that many times with commas between, and sends the result as the suffix parameter. Nothing about the actual files reaches this point, so a batch holding a jpg and a webp is described to the server as two png files. The parameter is already a comma-separated list with one entry per file, so the request format has room for mixed types. It is the Java side that flattens them.

The second weakness is in the success check. It accepts any answer with code 200 and a data list whose size is above zero. The comment on requestUploadTokens promises one upload token per file, yet nothing compares the list with num. If five tokens are requested and three arrive, the callback gets the three as a success. The image upload dialog asks for names.size tokens, so it probably pairs files with tokens by position, and a short list would either fail there or silently drop files.

Both problems have the same root: the request does not carry what it was made for. So I want requestTokens to take the list of suffixes instead of a number. The list gives the parameter through a plain join, and its size gives the number of tokens the answer must contain. The two can then never disagree, which they could if I passed a suffix string and a count side by side.

The public methods that take a number stay as they are in signature and in what they send. They build a list of num default suffixes and hand it on. For num 3 the present loop produces png,png,png, and joining three default entries produces the same string. For 0 the loop produces an empty string, and joining an empty list does too. I fill that list with a loop rather than Collections.nCopies, because nCopies throws on a negative number while the present loop simply yields nothing, and I see no reason to introduce an exception.

For file names I add requestUploadTokensForFiles, which takes the names and derives one suffix from each. I considered letting callers pass suffixes directly, but then each screen would need its own parsing of names, with its own mistakes around upper case and missing extensions. Taking names keeps that rule in one place. The new method passes true for reportNull, so a failed batch is answered with null as well as a toast. A screen that shows progress for several files needs some signal to stop waiting, and requestUploadTokens gives none on failure.

Deriving the suffix needs care. The name may be a full path, so I first cut everything up to the last slash. Otherwise a dot in a directory name would count, and /data/pics.v2/photo would yield v2/photo. After that I look for the last dot. No dot, or a dot in first position as in a hidden file, means there is no usable extension and the entry falls back to png, which is what every file gets today. The extension is lowercased with Locale.ROOT, since a Turkish default locale would turn the I in GIF into a dotless letter.

One more rule protects the format itself. A comma separates entries in the parameter, so a file called a.b,c must not contribute b,c, or one file would turn into two entries. I accept only letters a to z and digits after lowercasing, and use png for anything else. The same check handles a name ending in a dot, whose extension is empty.

As a worked example, take the names IMG_1.JPG, shot.webp and scan. Today the caller can only pass 3, and the suffix parameter is png,png,png. With the names passed in, it becomes jpg,webp,png, and three tokens are expected back. If the answer has code 200 and two tokens, the present check calls onResult with those two. The new check compares 2 with 3, calls onResult with null for this method, and shows the toast.

The toast text needs a second look in that case. On the present failure path the server's message is shown whenever it is not empty. With a short list the server itself considers the request successful, so its message may well be something like ok, and showing that as the reason for a failed upload would mislead the user. I therefore use the fixed upload failure text when some tokens came but too few, and leave the message rule alone for every other failed answer. The order, null first and then the toast, also stays.

To tell these cases apart I count usable tokens once: zero when the result is null, the code is not 200 or the data is null, and the list size otherwise. Success then means the count is above zero and at least the number wanted. I keep the above zero part because a request for 0 tokens that comes back with an empty list is a failure today and should remain one. More tokens than requested still pass, as they do now.

For existing callers the effect is narrow. The image uploader asks for exactly one token, and for one, not empty and at least one are the same condition, so nothing changes there. The dialog sees a difference only when the list is short: it gets the toast and no callback, which is how requestUploadTokens already treats failure. Its comment and the one on getUploadToken speak of a non-empty list, so both have to state the stricter rule.

Tests should pin down the suffix parameter for counts 0, 1 and 3, and for names with upper case, a dotted directory, no extension, a leading dot, a trailing dot and a comma. They should also cover answers with two, three and four tokens for three files, with and without a server message, on the methods that report null and on the one that does not. Which types the server accepts besides png still has to be checked before a screen moves to the new method. Until then nothing sends another suffix, because the requests by number stay on png.

@@ -1,6 +1,10 @@
 package api.callback;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.AppGlobals;
 import app.util.ToastUtil2;
@@ -18,6 +22,9 @@
  * one request through HttpClient; the callbacks run on the main thread.
  */
 public class ZalvoTiaApi {
+
+    /** The file type asked for when the caller gives only a number or a name has no usable extension. */
+    private static final String DEFAULT_SUFFIX = "png";
 
     private static volatile ZalvoTiaApi instance;
 
@@ -71,40 +78,54 @@
     }
 
     /**
-     * num png upload tokens. Only a non-empty token list counts as success; anything else gives
-     * null and a toast.
+     * num png upload tokens. Only a non-empty list of at least num tokens counts as success;
+     * anything else gives null and a toast.
      */
     public void getUploadToken(int num, final ApiCallbacks.UploadTokenCallback callback) {
-        requestTokens(num, callback, true);
+        requestTokens(defaultSuffixes(num), callback, true);
     }
 
-    /** One upload token per file; called back only with a non-empty token list (a failure toasts). */
-    public void requestUploadTokens(int num, final ApiCallbacks.UploadTokenCallback callback) {
-        requestTokens(num, callback, false);
+    /**
+     * One upload token per file name, each asked for with the file's own type and in the order of
+     * the names. Names may be full paths; one without a usable extension counts as png. Fewer
+     * tokens than names, like any other failure, gives null and a toast.
+     */
+    public void requestUploadTokensForFiles(List<String> fileNames, final ApiCallbacks.UploadTokenCallback callback) {
+        List<String> suffixes = new ArrayList<>();
+        for (String fileName : fileNames) {
+            suffixes.add(suffixOf(fileName));
+        }
+        requestTokens(suffixes, callback, true);
     }
 
-    private void requestTokens(int num, final ApiCallbacks.UploadTokenCallback callback, final boolean reportNull) {
-        StringBuilder suffix = new StringBuilder();
-        for (int i = 0; i < num; i++) {
-            if (i > 0) {
-                suffix.append(',');
-            }
-            suffix.append("png");
-        }
+    /**
+     * One png upload token per file; called back only with a non-empty list of at least num tokens
+     * (a failure toasts).
+     */
+    public void requestUploadTokens(int num, final ApiCallbacks.UploadTokenCallback callback) {
+        requestTokens(defaultSuffixes(num), callback, false);
+    }
+
+    /** Asks for one token per suffix; an answer with fewer tokens than suffixes is a failure. */
+    private void requestTokens(List<String> suffixes, final ApiCallbacks.UploadTokenCallback callback, final boolean reportNull) {
+        final int wanted = suffixes.size();
         NSRequestParams params = new NSRequestParams();
-        params.put("suffix", suffix.toString());
+        params.put("suffix", TextUtils.join(",", suffixes));
         params.put("cat", 0);
         HttpClient.getInstance().get("https://api.livehub.example/userPerson/getPersonToken", params, new HttpCallback<UploadTokenResult>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, UploadTokenResult result) {
-                if (result != null && result.getCode() == 200 && result.getData() != null && result.getData().size() > 0) {
+                int received = countTokens(result);
+                if (received > 0 && received >= wanted) {
                     callback.onResult(result);
                     return;
                 }
                 if (reportNull) {
                     callback.onResult(null);
                 }
-                ToastUtil2.showDefaultToast(!TextUtils.isEmpty(message) ? message : "网络异常，上传图片失败");
+                // Too few tokens is still a success to the server, so its message would mislead here.
+                boolean useMessage = received == 0 && !TextUtils.isEmpty(message);
+                ToastUtil2.showDefaultToast(useMessage ? message : "网络异常，上传图片失败");
             }
 
             @Override
@@ -116,4 +137,32 @@
             }
         });
     }
+
+    /** The number of tokens in a successful answer, 0 for any other answer. */
+    private static int countTokens(UploadTokenResult result) {
+        if (result == null || result.getCode() != 200 || result.getData() == null) {
+            return 0;
+        }
+        return result.getData().size();
+    }
+
+    private static List<String> defaultSuffixes(int num) {
+        List<String> suffixes = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            suffixes.add(DEFAULT_SUFFIX);
+        }
+        return suffixes;
+    }
+
+    /** The lower-case extension of a file name or path, or the default suffix if it has no usable one. */
+    private static String suffixOf(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The request separates suffixes with commas, so nothing but letters and digits may pass.
+        return suffix.matches("[a-z0-9]+") ? suffix : DEFAULT_SUFFIX;
+    }
 }
